Handling a successful delete-chat-rooms reply is harder to follow than the job deserves. onResponse fetches the response body again and again, checks it for null a second time after the condition has already settled that, and buries the clean-up of local rooms several levels deep, with a temporary list of whole rooms used only for their indexes. Please simplify it so that the success check, the local clean-up and the listener call can each be read on their own. Behaviour must stay exactly as it is: the same rooms deleted in the same order, and the same listener results.

onResponse does two jobs at once. It decides whether the reply counts as a success, and it brings the local room store into line with the rooms the server returned. The second job sits inside the first, under three nested ifs and a loop, so the two calls to listener.onResult that form the actual contract are hard to spot at the end of the method.

Much of the nesting earns nothing. The outer condition already requires apiResponse.body() to be non-null, yet the next step stores the body in responseGetMyChatRooms and tests it for null again. That inner test can only matter if body() gave different answers between calls, and a Retrofit Response simply holds its deserialized body. The repetition comes from never keeping the body in a local value: the method calls body() five times in its text, one of them with a !! that exists only because the compiler cannot carry the null check from one call to the next. Reading it once into body makes the second check, the assertion and the extra level of nesting unnecessary.

The ret comparison goes through Intrinsics.areEqual, which is a runtime helper and not something hand-written Kotlin needs to call. Writing body.ret == true has the same null-safe equality, so a missing ret still fails the test and does not throw. I keep the explicit body != null beside it instead of folding both into a safe call, because the plain form gives the smart cast I need for the next call without leaning on a particular compiler version. The Intrinsics import then has no use left.

The clean-up itself is a filter followed by a projection, spelled out by hand. noRoomInfo collects whole RoomInfo objects, and removeRoomList immediately reduces them to their roomIdx. Chaining filter and map says this directly and removes the only need for the RoomInfo import. I move the step into a private function, deleteUnlistedRooms, which takes the response and returns early when rooms is null. An early return placed directly in onResponse would be wrong, since it would skip the listener; inside the separate function it only ends the clean-up, and onResponse goes on to report true.

One property has to survive: no deletion may happen while the local rooms are being scanned. The present code ensures it by finishing the loop before the first deleteRoom. On an ordinary collection filter and map are both eager, so staleRooms is complete before the deletion loop starts. roomInfos is probably a list, but its declaration is worth a glance, because a lazy sequence would interleave the scan with the deletions. For the same reason I do not merge everything into one forEach that tests and deletes together, even though it would be shorter. The comment that explains this moves along with the code.

Take local rooms 1, 2 and 3 with ret true and server rooms [1, 3]. Today the loop puts only room 2 into noRoomInfo, removeRoomList becomes [2], deleteRoom runs once with 2, and the listener gets true and the body. With the new code the filter keeps only room 2, staleRooms is [2], and the same single deletion comes before the same listener call. If the server rooms were [3] instead, both versions delete 1 and then 2, because filter and map keep the order of the source.

The other paths are just as steady. With ret true and rooms null, today's inner if is skipped and the listener gets true; the new function returns at once and the listener still gets true. With ret false, both versions pass false together with the body, and a null body gives false and null. An empty server list still clears every local room, which I leave alone because it follows from the existing rule. An exception from deleteRoom still escapes before the listener is told anything, since the clean-up keeps its place ahead of the success call.

Nothing changes for callers. DeleteRoomsConfirmListener builds the callback from a listener and a repository and enqueues it, and neither the constructor nor the overridden signatures are touched. I also keep reading db.state and AppContextHolder.getContext() for each deletion, as now, rather than hoisting them out of the loop; that would be a separate decision about how those objects behave.

A test should pin down the results rather than the structure. The useful cases are a partial match such as the one above, several unlisted rooms to check order, a null rooms value that deletes nothing yet reports true, and a false ret and a null body that each report false without deleting. It should also check that the deletions come before the listener call on success. All of these should hold equally before and after the rework.

@@ -5,14 +5,12 @@
  */
 package o
 
-import kotlin.jvm.internal.Intrinsics
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import app.ApiLogger
 import app.ChatRepository
 import common.AppContextHolder
-import com.soldeno.lysn.RoomInfo
 import com.soldeno.lysn.data.model.api.IOnRequestListener
 import com.soldeno.lysn.data.model.api.ResponseDeleteChatRooms
 
@@ -25,43 +23,36 @@
         call: Call<ResponseDeleteChatRooms>,
         apiResponse: Response<ResponseDeleteChatRooms>
     ) {
+        val body = apiResponse.body()
         // A null body or a ret other than true takes the else branch, which still passes the body
         // on, possibly null.
-        if (apiResponse.body() != null &&
-            Intrinsics.areEqual(apiResponse.body()!!.ret, true)) {
-            val responseGetMyChatRooms = apiResponse.body()
-            if (responseGetMyChatRooms != null) {
-                val roomInfos = responseGetMyChatRooms.rooms
-                // When rooms is null, nothing is deleted, but the listener still gets true.
-                if (roomInfos != null) {
-                    // Delete local rooms that the server no longer lists
-                    val dbRoomInfos = db.state.roomInfos
-                    val noRoomInfo = ArrayList<RoomInfo>()
-                    // With local rooms 1, 2 and 3 and server rooms [1, 3], only room 2 is
-                    // collected.
-                    for (dbRoomInfo in dbRoomInfos) {
-                        if (!roomInfos.contains(dbRoomInfo.roomIdx)) {
-                            noRoomInfo.add(dbRoomInfo)
-                        }
-                    }
-                    val removeRoomList = noRoomInfo.map { it.roomIdx }
-                    // Deletion starts only after the scan ends, so deleteRoom never runs during
-                    // the loop over roomInfos.
-                    for (roomIdx in removeRoomList) {
-                        db.state.deleteRoom(AppContextHolder.getContext(), roomIdx)
-                    }
-
-                }
-            }
+        if (body != null && body.ret == true) {
+            deleteUnlistedRooms(body)
             listener.onResult(
                 true,
-                apiResponse.body()
+                body
             )
         } else {
             listener.onResult(
                 false,
-                apiResponse.body()
+                body
             )
+        }
+    }
+
+    /**
+     * Deletes the local rooms that the server no longer lists. When rooms is null, nothing is
+     * deleted. With local rooms 1, 2 and 3 and server rooms [1, 3], only room 2 is deleted.
+     */
+    private fun deleteUnlistedRooms(response: ResponseDeleteChatRooms) {
+        val serverRooms = response.rooms ?: return
+        // Deletion starts only after the scan ends, so deleteRoom never runs while roomInfos is
+        // being read.
+        val staleRooms = db.state.roomInfos
+            .filter { !serverRooms.contains(it.roomIdx) }
+            .map { it.roomIdx }
+        for (roomIdx in staleRooms) {
+            db.state.deleteRoom(AppContextHolder.getContext(), roomIdx)
         }
     }
 
